MainView throws away things it is asked to show when the request comes at the wrong moment. If the member info is out of date, loading the event list stops there and nothing resumes it once fresh info arrives. A banner raised during login is dropped, so its message is never seen.

Both should be kept and honoured as soon as possible. If member info does not arrive within a reasonable time, the user should get the generic error screen, unless the list is already up. Banners that were hidden, replaced or have grown old, and anything waiting at a full logout, must not appear later.

I start from two places where a request to show something ends in silence. In loadEventList, when regetMemberInfoIfDirty reports true, the method logs that the member info is dirty and returns. In displayErrorBanner(TmxSnackbar), when getSdkState reports Login, the method returns before it stores the banner. In neither case does anything remember what was asked, and the caller gets no sign that it was ignored.

The event list case is the worse one. The log text says to update the member info before loading the list, which implies that the load follows the update. The natural signal for that is onMemberUpdated, and its body is empty. So loadEventList("h1", null) with stale info logs one line and returns, and when onMemberUpdated(HOST, info) comes later it does nothing. The user stays on whatever was in the container, unless some other code happens to ask again.

The banner case is smaller but just as final. The event list presenter raises a refresh quota banner through this class, and it also hides banners through it. Say such a banner arrives while a login screen is up. Today hideErrorBanner runs, the Login check returns, and the message is gone. The existing remark, "don't display banner on login view yet", explains why it must not cover the login, but nothing explains why it should never appear at all.

For the list, I keep the fact that a load is wanted and run loadEventList again from onMemberUpdated. I considered keeping the two token strings that were passed in, but a token may be refreshed or cleared while the request waits. Reading both from TokenManager at replay time is safer, and the presenter that requests the list takes its tokens from there too. If both are null by then, nobody is logged in and the request is dropped.

With the new lines, the same loadEventList("h1", null) still logs and returns, but it leaves the request held. When onMemberUpdated(HOST, info) arrives, a posted replay reads the current tokens and calls loadEventList again. If the info is now clean, the held request is dropped and the list is loaded in that same call. If the Archtics info is still stale, the request stays held, and the update for ARCHTICS gives it a second chance.

That second chance needs a bound. Each replay calls regetMemberInfoIfDirty, which probably starts a fetch, which probably ends in another onMemberUpdated. If the info never came out clean, that would circle for as long as the screen lives. I therefore allow one replay per backend during a single wait, using a set of the backends already replayed. Whether a replay can start a second fetch for a backend whose first one is still running has to be checked in UserInfoManager; the set limits the damage either way.

The update may also never come. After thirty seconds the wait ends and the generic error goes through onError, the same path other failures take, and its retry should start a fresh refresh. If an event list is already in the container, I leave it there: a slightly old list is more use than an error page. A further stale request during the wait does not extend the deadline, otherwise repeated calls could postpone the error for ever.

Other events have to end the wait. Starting the entrance means the user is logging in again, so a late error must not replace that screen. An error raised from elsewhere through onError also ends it, because otherwise the timeout could put a generic error over a more specific one. A load that gets past the member info check answers any earlier request. When the view is destroyed the wait is dropped as well, since a new view starts with its own refresh.

For the banner, I keep the TmxSnackbar object that was passed in. It is already built, and show takes the root view as an argument, so nothing has to be reconstructed. The rule that no banner covers the login stays exactly as it is. What changes for a caller is that a banner raised in that state can appear later, and any callback attached to it can therefore fire later too.

The harder question is when login is over. A login activity probably keeps its own shown flag, and that flag may still be set at the moment the fragment underneath resumes, so asking getSdkState again right then could say Login once too often. I use a simpler fact: while MainView itself is resumed, no login activity is in front of it, and the only login left to check for is a visible FederatedEntranceView. A lifecycle callback on the child fragment manager prompts the check whenever a child resumes. That covers both the return from an activity and the event list replacing the entrance. The check is posted, so the fragment swap has finished before it looks.

Since displayErrorBanner always calls hideErrorBanner first, hiding becomes the single place that clears a held banner. If banner A and then banner B are raised during login, only B is kept. If the presenter calls hideErrorBanner before login ends, nothing appears afterwards, which is what it asked for. It also means errorBanner is always null when a held banner goes up, so two banners can never stack.

A held message also ages. A text about a refresh quota is of little use long after the fact, so a held banner expires after five minutes. It is dropped when the view goes, because it was probably built against that view, and when every backend is logged out, because it belongs to the previous user. If the container has no child when a login activity closes, the banner simply waits for the next child to resume or for its expiry.

onMemberUpdated and onLogoutAllSuccessful post their work to mHandler, in line with how the login callbacks here already use it, so the held state is touched on that handler's looper. The timers sit on the same handler. That means removing everything from it at destruction also stops them, and the remark beside the field needs to say that it serves timers as well.

Tests should pin the order of events. A stale load followed by an update for HOST loads the list once, and a second update for HOST causes no further load. Two stale backends need both updates. Thirty seconds without an update shows the generic error, but not when a list is present, nor after loadEntrance. A banner raised during login appears once the event list resumes; it does not appear after hideErrorBanner, after a full logout, or after five minutes. A banner raised outside login must still show immediately.

@@ -5,7 +5,8 @@
  * view to the presenter and asks it to refresh. The MainContract.View launch and load methods each
  * replace the container or start a login activity, and the login callbacks move the user on to the
  * event list. Relogin state lives in TMLoginApi fields that are cleared either at once or on the
- * next onResume, and errorBanner holds the one banner on screen.
+ * next onResume, and errorBanner holds the one banner on screen. An event list request that waits
+ * for member info, and a banner raised during login, are held and shown once that is possible.
  */
 package com.dranotix.presencesdk;
 
@@ -61,7 +62,9 @@
 import com.dranotix.presencesdk.util.GameDayHelper;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main fragment of the Presence SDK, hosting the login, event list and error views.
@@ -96,12 +99,36 @@
     private static final String FRAG_EVENTS = "EventListFragment";
     private static final String FRAG_DIALOG_TERMS = "TermsOfUseDialogFragment";
     /**
+     * How long an event list request waits for member info before the error screen takes over.
+     */
+    private static final long EVENT_LIST_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * How long a banner raised during login is kept; its message is out of date after that.
+     */
+    private static final long HELD_BANNER_MAX_MILLIS = 5 * 60 * 1000L;
+    /**
      * Handler bound to the looper of the thread that builds the fragment; onDestroy removes every
-     * pending post, so queued login callbacks don't run against a destroyed fragment.
-     */
-    private final Handler mHandler = new Handler(); // Used for dispatching LoginListener methods
+     * pending post, so queued login callbacks and timers don't run against a destroyed fragment.
+     */
+    private final Handler mHandler = new Handler(); // Used for LoginListener methods and timers
     private View mView;
     private TmxSnackbar errorBanner;
+    /**
+     * Banner raised while a login screen was up. errorBanner is always null while this is set,
+     * because displayErrorBanner hides the old banner before it holds a new one.
+     */
+    private TmxSnackbar mHeldBanner;
+    private final Runnable mHeldBannerExpiry = this::dropHeldBanner;
+    /**
+     * True while an event list request waits for onMemberUpdated.
+     */
+    private boolean mEventListHeld = false;
+    /**
+     * Backends whose update has already replayed the held request. Each gets one replay per wait,
+     * so member info that never becomes clean can't cause an endless series of requests.
+     */
+    private final Set<TMLoginApi.BackendName> mReplayedBackends = new HashSet<>();
+    private final Runnable mEventListTimeout = this::onHeldEventListTimeout;
     /**
      * Set by performReloadAfterRelogin when the relogin began outside the event list; onResume
      * then clears the stored relogin backend and user.
@@ -145,6 +172,15 @@
         // into a destroyed fragment.
         TmxLoginNotifier.getInstance().registerLoginListener(this);
         mContext = getContext();
+        // A child resumes both when a login activity in front of this fragment closes and when a
+        // new child replaces the entrance. The check is posted so that the swap is finished first.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        mHandler.post(MainView.this::showHeldBanner);
+                    }
+                }, false);
         if (null != getActivity()) {
             // Locks the host activity to portrait whenever this fragment is created.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -167,6 +203,15 @@
         mPresenter.setView(this);
         // The two flags tell the presenter whether the host is the TM app or the LN app.
         mPresenter.refreshView(this, CommonUtils.checkIfTmApp(mContext), CommonUtils.checkIfLnApp(mContext));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held banner was made for the view that goes away here, and a new view starts with
+        // its own refresh, so nothing is carried over.
+        dropHeldBanner();
+        dropHeldEventList();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +248,8 @@
         if (!isAdded()) {
             return;
         }
+        // The user logs in again, so a list request from before must not replace the login screen.
+        dropHeldEventList();
         TMLoginApi.getInstance(getContext()).setEntranceStart();
         mPresenter.launchLogin();
     }
@@ -293,12 +340,15 @@
         if (!isAdded()) {
             return;
         }
-        // When this reports true, the event list is not loaded in this call at all, and nothing
-        // here loads it later.
+        // When this reports true, the event list is not loaded in this call. The request is held
+        // and runs again from onMemberUpdated.
         if (UserInfoManager.getInstance(getContext()).regetMemberInfoIfDirty()) {
             Log.d(TAG, "MemberInfo is dirty. Update MemberInfo before loading EventList.");
-            return;
-        }
+            holdEventList();
+            return;
+        }
+        // This call loads the list, which also answers any earlier request that still waits.
+        dropHeldEventList();
         MemberInfo archticsMemberInfo = mUserInfoManager.getMemberInfoFromStorage(ARCHTICS);
         // Terms of use are checked with the Archtics member info read from storage, which may be
         // null if none was stored.
@@ -497,7 +547,11 @@
 
     @Override
     public void onLogoutAllSuccessful() {
-
+        // Whatever still waits belongs to the user who has just logged out.
+        mHandler.post(() -> {
+            dropHeldEventList();
+            dropHeldBanner();
+        });
     }
 
     @Override
@@ -512,7 +566,62 @@
 
     @Override
     public void onMemberUpdated(final TMLoginApi.BackendName backendName, UserInfoManager.MemberInfo info) {
-
+        mHandler.post(() -> replayHeldEventList(backendName));
+    }
+
+    // MARK: Held event list request
+
+    /**
+     * Remembers that the event list is wanted. A further request during the same wait changes
+     * nothing, so repeated calls can't push the timeout back.
+     */
+    private void holdEventList() {
+        if (mEventListHeld) {
+            return;
+        }
+        mEventListHeld = true;
+        mReplayedBackends.clear();
+        mHandler.postDelayed(mEventListTimeout, EVENT_LIST_WAIT_MILLIS);
+    }
+
+    private void dropHeldEventList() {
+        mEventListHeld = false;
+        mHandler.removeCallbacks(mEventListTimeout);
+    }
+
+    /**
+     * Runs the held request again after a member info update. If the info of another backend is
+     * still dirty, loadEventList leaves the request held for that backend's update.
+     */
+    private void replayHeldEventList(@Nullable TMLoginApi.BackendName backendName) {
+        if (!mEventListHeld || !isAdded()) {
+            return;
+        }
+        if (!mReplayedBackends.add(backendName)) {
+            Log.d(TAG, "EventList was already replayed for " + backendName);
+            return;
+        }
+        // The tokens are read now, because they may have been refreshed or cleared during the wait.
+        String hostToken = TokenManager.getInstance(mContext).getAccessToken(HOST);
+        String archticsToken = TokenManager.getInstance(mContext).getAccessToken(ARCHTICS);
+        if (hostToken == null && archticsToken == null) {
+            dropHeldEventList();
+            return;
+        }
+        loadEventList(hostToken, archticsToken);
+    }
+
+    /**
+     * Ends a wait that no member info update has answered. A list that is already in the container
+     * stays there; otherwise the generic error is shown.
+     */
+    private void onHeldEventListTimeout() {
+        dropHeldEventList();
+        if (!isAdded() || getFragmentByClass(TmxEventListView.class.getName()) != null) {
+            return;
+        }
+        Log.e(TAG, "MemberInfo was not updated in time, EventList is not loaded.");
+        onError(TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR);
     }
 
     /**
@@ -595,6 +704,8 @@
         // The error view replaces the container under the "ErrorView" tag only while attached;
         // otherwise the error is dropped.
         if (isAdded()) {
+            // A waiting list request ends here, so its timeout can't replace this error.
+            dropHeldEventList();
 
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.presence_sdk_TmxMainAcitivy_FragmentContainer, fragment, "ErrorView")
@@ -635,13 +746,18 @@
      * Call ErrorBannerHelper.makeErrorBanner first to get the banner
      * ex:ErrorBannerHelper.makeErrorBanner(tmxMainView,type,duration,needCross,callback,resId)
      *
+     * A banner raised during login is held and shown after the login screen is gone.
+     *
      * @param banner - The banner to show
      */
     public void displayErrorBanner(TmxSnackbar banner) {
-        // The old banner is always hidden first. In the Login state the method returns before
-        // storing the new banner, so it is dropped and nothing is shown.
+        // The old banner, shown or held, is always removed first. In the Login state the new one
+        // is only held, so it never covers the login screen.
         this.hideErrorBanner();
-        if (this.getSdkState() == SDKState.Login) return; // don't display banner on login view yet.
+        if (this.getSdkState() == SDKState.Login) {
+            this.holdErrorBanner(banner);
+            return;
+        }
 
         this.errorBanner = banner;
         if (this.errorBanner != null) {
@@ -651,13 +767,46 @@
     }
 
     /**
-     * Dismiss the banner, shown by the displayErrorBanner() method.
+     * Dismiss the banner, shown by the displayErrorBanner() method. A banner that is still held
+     * because of a login is dropped too and will not appear later.
      */
     public void hideErrorBanner() {
+        dropHeldBanner();
         if (this.errorBanner != null) {
             this.errorBanner.dismiss();
             this.errorBanner = null;
         }
+    }
+
+    private void holdErrorBanner(@Nullable TmxSnackbar banner) {
+        if (banner == null) {
+            return;
+        }
+        mHeldBanner = banner;
+        mHandler.postDelayed(mHeldBannerExpiry, HELD_BANNER_MAX_MILLIS);
+    }
+
+    private void dropHeldBanner() {
+        mHeldBanner = null;
+        mHandler.removeCallbacks(mHeldBannerExpiry);
+    }
+
+    /**
+     * Shows the held banner once no login screen is up. While this fragment is resumed no login
+     * activity is in front of it, so only the entrance fragment has to be checked. The state from
+     * getSdkState is not used, as a closing login activity may still count as shown there.
+     */
+    private void showHeldBanner() {
+        if (mHeldBanner == null || !isResumed()) {
+            return;
+        }
+        if (getVisibleFragment() instanceof FederatedEntranceView) {
+            return;
+        }
+        TmxSnackbar banner = mHeldBanner;
+        dropHeldBanner();
+        this.errorBanner = banner;
+        this.errorBanner.show((ViewGroup) mView);
     }
 
     public void showReloginDialog(TMLoginApi.BackendName backendName) {
